The payment screen only ever reacts to success. If an Alipay payment is cancelled, fails or is still pending, or a WeChat payment is cancelled or fails, the user gets no message. Nothing stops a second tap on submit from requesting a second order while the first attempt is still running. A WeChat payment also requests an order before checking whether WeChat can pay at all. Every outcome should be reported. Only one attempt should run at a time, and submitting should work again once an attempt ends without success. No order should be requested for WeChat when it cannot take the payment.

Today the screen treats payment as a fire-and-forget action. A tap on tvSubmitPay checks that a channel is chosen and builds the price and pay_type map. It then calls payAlipay or wxpay. Each of those shows a progress dialog, posts to the order endpoint, dismisses the dialog when the response arrives and starts the channel SDK. No state records that an attempt is in progress. Once the dialog is gone, which happens as soon as the server answers, submit is fully live again. A second tap therefore posts a second order while the first payment is still open, either in the Alipay flow or in WeChat.

The outcome side is lopsided. In mHandler, MSG_PAY_ALIPAY_RESULT builds a PayResult and compares its status with "9000". Only that status leads anywhere. Any other status drops out of the if, so a cancelled or failed payment leaves the user on the screen with no message. For WeChat, onResume acts only when HNYXApplication.wxCode is 0. That value is probably set from the WeChat response code by the entry activity. If it holds anything else, for example the cancel code -2, nothing is shown and the stale value stays in wxCode.

There are two smaller gaps. The Thread in payAlipay calls PayTask.pay inside run() without any guard. The surrounding catch only covers creating and starting the thread, and its comment says so. A failure inside the Alipay flow is therefore lost. Also, wxpay checks isWeChatAppInstalled only after the server has answered. When WeChat is missing or too old, an order is requested on the server first, and only then is the user told to install WeChat.

I want one explicit notion of an attempt in progress. A volatile boolean mPaying is set in onClick once submit is accepted. It is cleared whenever an attempt ends without success. While it is set, taps on submit and on both channel icons show a short "支付处理中，请稍候" snackbar and are ignored. Blocking the channel icons as well keeps mType consistent with the channel that is actually running. The check sits in a small rejectWhilePaying helper so that all three cases behave the same.

I put the WeChat support check in onClick, before mPaying is set and before any request leaves. It uses the same toast text the wxpay path shows today. The check inside wxpay stays, because WeChat can change while the order request runs. Its else branch now also clears mPaying, so the user is not left locked out. I considered merging payAlipay and wxpay, since they share a lot. But their response handling genuinely differs, so collapsing them would add branching without fixing anything the user sees.

For ending an attempt I add failPaying(reason). On the UI thread it clears mPaying and mWaitingWxResult and shows the reason with the existing cuo icon and 1000 ms duration, the same toast style the file already uses for failures. It posts through HNYXApplication.runOnUiThread, as the existing toasts do, so it is safe to call from the Alipay worker thread and from the response callbacks. The two catch blocks call it with the existing "数据异常，支付失败" text. The new catch inside the worker thread's run() does the same. The two error() callbacks already post their work to the UI thread through HNYXApplication.runOnUiThread, so they simply clear mPaying next to the dialog dismissal and keep their toast logic as it is.

On the Alipay side, "9000" still goes straight to PaySuccessActivity. I leave mPaying set there, since the screen is about to be left and a second payment must not start in between. "8000" means the result is still being confirmed. Releasing the lock on that status would invite a second payment for an order that may already be paid. So for that status I only show "支付结果确认中，请稍后查看订单状态" through showShort and keep the lock; the user can still leave with back. Every other status ends the attempt through failPaying. The text comes from alipayFailureMessage: "6001" gives "支付已取消", "6002" gives "网络连接出错，支付失败", and anything else gives "支付失败，请稍后再试". I do not read the memo for the message. Its return type is not something I rely on elsewhere in this file, and the status alone is enough.

On the WeChat side the danger is misreading wxCode. It is application-wide and may hold a leftover value when this screen resumes for unrelated reasons. So a second flag, mWaitingWxResult, is set just before api.sendReq and cleared whenever the attempt ends. The success branch in onResume keeps its current unconditional check on 0, with the same toast, 1000 ms delayed MAG_PAY_WX_S and reset to -1000. That way a success that arrives after the screen was recreated still leads to PaySuccessActivity, as it does today. Cancel and failure are interpreted only while mWaitingWxResult is set. A code of -2 gives "支付已取消". A code still at -1000 means the user returned without WeChat reporting anything, which gives "支付未完成". Any other value gives "微信支付失败，请稍后再试". In every case wxCode goes back to -1000 so the message is not repeated.

The boolean returned by sendReq is also used now. If WeChat refuses the request outright, no result will ever arrive, so the attempt ends at once with "微信支付启动失败，请稍后再试". Both flags are volatile because the response callback that sets mWaitingWxResult may not run on the main thread, while onResume reads it there.

Two examples make the difference concrete. Suppose Alipay returns a result whose status is "6001". Today the handler compares it with "9000", finds no match and does nothing; the user sees only the screen they left. With the change, the same message shows the cancel toast and clears mPaying, and a new tap on submit posts a fresh order. Now suppose WeChat hands back -2 in wxCode after the user cancels. Today onResume skips its only branch and wxCode stays at -2. With the change, and because this screen sent the request, the cancel toast appears, submit works again and wxCode returns to -1000.

A double tap shows the other half. Today two taps on submit with Alipay selected produce two posts with price mRealPrice and pay_type "1". Now the first tap sets mPaying. The second is answered with the in-progress snackbar and sends nothing. With WeChat selected and WeChat missing, today the order is posted and the install toast comes afterwards. Now the toast appears at once and nothing is posted.

Nothing that callers or the server depend on moves. The URL, the map keys, the pay_type codes and the price calculation stay as they are. The success route and its timing stay as well. Other screens open this one through skip with no arguments, and that still works unchanged. The existing comments about the submit branches, the error fallback, the worker-thread catch and the Alipay status handling need adjusting wherever they would otherwise become false.

A test should pin down the following. A second submit while mPaying is set posts nothing. Each Alipay status other than "9000" and "8000" ends the attempt with its message and re-enables submit. "8000" keeps the lock. A non-zero wxCode is ignored unless a request was sent from this screen, and the success path still fires on 0 whether or not the flag is set. When WeChat is not supported, no request reaches the endpoint.

@@ -61,6 +61,16 @@
      * Whole-yuan amount that is both sent as "price" and shown with ".00" appended.
      */
     private int mRealPrice;
+    /**
+     * True from the moment submit is accepted until the chosen channel ends the attempt without
+     * success; while set, submit and channel taps are ignored so only one order is in flight.
+     */
+    private volatile boolean mPaying = false;
+    /**
+     * True only while a PayReq sent from this screen waits for its result in
+     * HNYXApplication.wxCode, so that stale values are never reported as cancel or failure.
+     */
+    private volatile boolean mWaitingWxResult = false;
 
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -90,20 +100,38 @@
                 finish();
                 break;
             case R.id.imgAlipay:
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 mType = 0;
                 mImgAlipay.setImageResource(R.mipmap.icon_right);
                 mImgWeixin.setImageResource(R.mipmap.icon_right_no);
                 break;
             case R.id.imgWeixin:
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 mType = 1;
                 mImgAlipay.setImageResource(R.mipmap.icon_right_no);
                 mImgWeixin.setImageResource(R.mipmap.icon_right);
                 break;
             case R.id.tvSubmitPay:
+                // A second tap while an attempt is still running would request a second order.
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 if (mType == -1) {
                     ToastUtil.snakeBarToast(context, "请选择支付方式");
                     return;
                 }
+                // WeChat support is checked before any order is requested, so no order is created
+                // for a payment that cannot be handed to WeChat.
+                if (mType == 1 && !isWeChatAppInstalled()) {
+                    ToastUtil.showShort(PayingActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                    return;
+                }
+                // From here until the channel ends the attempt, further taps are rejected.
+                mPaying = true;
                 // Both branches post the same URL and price and differ only in pay_type ("1" for
                 // Alipay, "2" for WeChat) and in which method handles the response.
                 if (mType == 0) {
@@ -130,10 +158,26 @@
         // screen from repeating the toast and the navigation.
         if (HNYXApplication.wxCode==0)
         {
+            mWaitingWxResult = false;
             ToastUtil.showToast(PayingActivity.this, "支付成功", R.mipmap.dui, 1000);
             // The 1000 ms delay matches the toast duration, so the success toast is visible before
             // PaySuccessActivity is opened.
             mHandler.sendEmptyMessageDelayed(MAG_PAY_WX_S,1000);
+            HNYXApplication.wxCode = -1000;
+        }
+        else if (mWaitingWxResult)
+        {
+            // Other outcomes are interpreted only when this screen sent the request, so a stale
+            // value left elsewhere is never reported here. -2 is WeChat's cancel code; -1000 means
+            // the user came back without WeChat reporting anything.
+            mWaitingWxResult = false;
+            if (HNYXApplication.wxCode == -2) {
+                failPaying("支付已取消");
+            } else if (HNYXApplication.wxCode == -1000) {
+                failPaying("支付未完成");
+            } else {
+                failPaying("微信支付失败，请稍后再试");
+            }
             HNYXApplication.wxCode = -1000;
         }
     }
@@ -159,12 +203,23 @@
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            PayTask alipay = new PayTask(PayingActivity.this);
-                            String result = alipay.pay(data, true);
-                            Log.e("-------", "----支付毁掉的接口----" + result);
-                            Message msg = mHandler.obtainMessage(MSG_PAY_ALIPAY_RESULT);
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            // Failures inside the Alipay flow end the attempt here, because the
+                            // surrounding catch only covers starting the thread.
+                            try
+                            {
+                                PayTask alipay = new PayTask(PayingActivity.this);
+                                String result = alipay.pay(data, true);
+                                Log.e("-------", "----支付毁掉的接口----" + result);
+                                Message msg = mHandler.obtainMessage(MSG_PAY_ALIPAY_RESULT);
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                Log.e("------", "-------"+e.getMessage());
+                                failPaying("数据异常，支付失败");
+                            }
                         }
                     });
 
@@ -173,16 +228,10 @@
                 catch (Exception e)
                 {
                     // Only failures while creating or starting the thread reach this block;
-                    // exceptions thrown inside run() happen on the other thread and are not caught
-                    // here.
+                    // exceptions thrown inside run() are handled on that thread.
                     e.printStackTrace();
                     Log.e("------", "-------"+e.getMessage());
-                    HNYXApplication.runOnUiThread(new Runnable()
-                    {
-                        @Override public void run() {
-                            ToastUtil.showToast(PayingActivity.this, "数据异常，支付失败", R.mipmap.cuo, 1000);
-                        }
-                    });
+                    failPaying("数据异常，支付失败");
                 }
             }
 
@@ -193,9 +242,11 @@
 
                     @Override
                     public void run() {
-                        // Dismissal and toast run on the UI thread; an empty error message falls
-                        // back to a generic "request failed, try again later" text.
+                        // Dismissal, release of the submit lock and toast run on the UI thread; an
+                        // empty error message falls back to a generic "request failed, try again
+                        // later" text.
                         customDialogUtil.dismissDialog();
+                        mPaying = false;
                         String toastMsg = errMsg;
                         if (TextUtils.isEmpty(toastMsg)) {
                             toastMsg = "请求数据异常，请稍后再试!";
@@ -236,8 +287,9 @@
                     String partnerid = resultJsonObj2.optString("partnerid");
                     String packageStr = resultJsonObj2.optString("package");
 
-                    // When no WeChat version that supports payment is installed, no request is
-                    // sent and the user is asked to install or upgrade WeChat.
+                    // WeChat support is checked again because it may change while the order is
+                    // requested. When no supporting version is installed by now, no request is
+                    // sent, the attempt ends and the user is asked to install or upgrade WeChat.
                     if (isWeChatAppInstalled())
                     {
                         PayReq request = new PayReq();
@@ -249,13 +301,21 @@
                         request.packageValue = packageStr;
                         request.sign = sign;
                         // sendReq only hands the request to WeChat; the outcome is read later from
-                        // HNYXApplication.wxCode in onResume.
-                        api.sendReq(request);
+                        // HNYXApplication.wxCode in onResume, which reports cancel or failure only
+                        // while mWaitingWxResult is set. A refused request never gets a result,
+                        // so it ends the attempt at once.
+                        mWaitingWxResult = true;
+                        if (!api.sendReq(request))
+                        {
+                            mWaitingWxResult = false;
+                            failPaying("微信支付启动失败，请稍后再试");
+                        }
                     } else
                     {
                         HNYXApplication.runOnUiThread(new Runnable()
                         {
                             @Override public void run() {
+                                mPaying = false;
                                 ToastUtil.showShort(PayingActivity.this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
                             }
                         });
@@ -265,12 +325,7 @@
                 {
                     e.printStackTrace();
                     Log.e("------", "-------"+e.getMessage());
-                    HNYXApplication.runOnUiThread(new Runnable()
-                    {
-                        @Override public void run() {
-                            ToastUtil.showToast(PayingActivity.this, "数据异常，支付失败", R.mipmap.cuo, 1000);
-                        }
-                    });
+                    failPaying("数据异常，支付失败");
                 }
             }
 
@@ -281,9 +336,11 @@
 
                     @Override
                     public void run() {
-                        // Same fallback as the Alipay error path: the dialog is closed and an
-                        // empty message is replaced with the generic request-failed text.
+                        // Same fallback as the Alipay error path: the dialog is closed, the submit
+                        // lock is released and an empty message is replaced with the generic
+                        // request-failed text.
                         customDialogUtil.dismissDialog();
+                        mPaying = false;
                         String toastMsg = errMsg;
                         if (TextUtils.isEmpty(toastMsg)) {
                             toastMsg = "请求数据异常，请稍后再试!";
@@ -300,6 +357,49 @@
         // True only when WeChat is installed and its supported API level is at least
         // PAY_SUPPORTED_SDK_INT.
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shows the "payment in progress" hint and returns true while an attempt is running, so the
+     * caller can ignore the tap.
+     */
+    private boolean rejectWhilePaying()
+    {
+        if (mPaying) {
+            ToastUtil.snakeBarToast(context, "支付处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current attempt without success: submit accepts taps again and the reason is shown
+     * with the failure icon. Safe to call from any thread.
+     */
+    private void failPaying(final String reason)
+    {
+        HNYXApplication.runOnUiThread(new Runnable()
+        {
+            @Override public void run() {
+                mPaying = false;
+                mWaitingWxResult = false;
+                ToastUtil.showToast(PayingActivity.this, reason, R.mipmap.cuo, 1000);
+            }
+        });
+    }
+
+    /**
+     * Message for an Alipay result status that is neither "9000" nor "8000".
+     */
+    private String alipayFailureMessage(String status)
+    {
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败，请稍后再试";
     }
 
     /**
@@ -320,12 +420,17 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 获取交易状态
                     payResult.getResult();
-                    // Only status "9000" leads to PaySuccessActivity; any other status leaves the
-                    // user on this screen without a message.
+                    // Only status "9000" leads to PaySuccessActivity. "8000" is still being
+                    // confirmed, so the user is told and submit stays locked to avoid paying
+                    // twice; every other status ends the attempt with its message.
                     String head = payResult.getResultStatus();
                     payResult.getMemo();
                     if (TextUtils.equals(head, "9000")) {
                         skip(PaySuccessActivity.class,true);
+                    } else if (TextUtils.equals(head, "8000")) {
+                        ToastUtil.showShort(PayingActivity.this, "支付结果确认中，请稍后查看订单状态");
+                    } else {
+                        failPaying(alipayFailureMessage(head));
                     }
 
                     break;
